When something goes wrong on the mentors screen, logcat says nothing about it. A mentor photo or the learning card's mascot that fails to load leaves only its background. An unusable site base or a mistyped link goes unnoticed until someone taps it. A repeated mentor id crashes the list without a hint that the mentor data is at fault. We want log lines that name the failing image and its address, point out slips in the mentor data before the list is drawn, and show where each tap leads. What users see and do must stay the same.

The mentors screen depends on several things that can go wrong at a distance: images fetched over the network, addresses built on a configurable site base, and a mentor list typed by hand. None of the code I am about to touch reports any of that. Whoever looks into a complaint about an empty card has only the screen itself to go on, and the screen looks much the same for every cause.

Images are the clearest gap. In the photo box, `AsyncImage` is called with `mentor.photo`, a content scale and an alignment, and nothing listens for the result. The first-letter stand-in belongs to the other branch, the one for a blank photo string, so an address that is present but broken never reaches it. The mascot in the learning card is the same: a failed load leaves a white square with no trace of the address that was tried or of the reason.

Coil already offers the hook I need. `AsyncImage` takes an `onError` callback whose state carries the result and its throwable, so I can pass it by name next to the existing arguments without wrapping the image in anything. I leave the error painter alone: showing a letter or a placeholder after a failed load would change what users see, which is a separate decision.

For the failure line I put the throwable's own text into the message and do not hand the throwable to `Log.w` as a third argument. Android's logger drops the stack trace for an unknown host, which is the usual offline case, so relying on the trace would lose the reason exactly when it matters. For other errors a full trace per image would be mostly noise. One line with the image, the address and the error is enough to act on.

The mascot address needs a small rearrangement. Today the string is built directly in the `model` argument from `MENTORS_SITE`. If I built it again inside the callback, a base that changed in between could make the log name an address that was never requested. I hold it in a local value and use that both for loading and for reporting. The mentor photo has no such issue, since the callback reads the same `mentor.photo` that was given as the model.

The second gap is the mentor data. The `items` call uses `it.id` as its key, and the comment above it already warns that two mentors with the same id make `LazyColumn` throw. That exception speaks of a lazy list key, not of mentor data. Removing duplicates or changing the key would hide the slip or alter item state, so I only describe it: the id and how many times it is used.

Timing decides where this check runs. A `LaunchedEffect` is the obvious home for a side effect, but its coroutine may start only after the lazy list has been measured, and by then a repeated key has probably already thrown. Running the check inside `remember` makes it synchronous during composition, ahead of the list's own item composition, so the line is in logcat before the crash. The `remember` block returns the mentor list itself, so it still holds a meaningful value.

The key of that `remember` matters too. `MENTORS` is currently read inside the list content, and its photo addresses are built on the site base. Remembering the list without a key would freeze the photos on the first base seen. I read `MENTORS_SITE` into a local and use it as the key, so a recomposition that sees a different base builds a fresh list and checks it again, while ordinary recompositions neither rebuild the list nor repeat the warnings.

I split finding problems from writing them. `mentorProblems` takes the site and the list and returns messages; a small private function sends each one to `Log.w`. Platform logging is awkward in plain JVM tests, so a function that only returns strings is easier to pin down. It is `internal` for that reason alone. It covers a site base that is not an http or https address, repeated ids, a blank photo, an empty link list and links with an unusable address.

Take two mentors that both have the id "a", each with a photo and one https link, on the site "https://site". Under the present lines the list gets two items with the key "a" and throws, and this screen logs nothing beforehand. Under the new lines `mentorProblems` returns one message, saying that mentor id "a" is used 2 times and the list will fail to draw. The throw still happens, but the line above it names the cause.

Now take a site base that comes out as an empty string. The mascot address then starts with "/upload/brand/", which is no web address, and today the card shows its white square in silence. Afterwards the check warns that site base "" is not a web address, and the failed mascot load adds its own line with that bare path and the error. Together they show that the base is wrong rather than the image missing from the server.

Taps are the third gap. The shared wrapper gives feedback and calls `onOpenWeb(url, title)`, so nothing records which address was handed over when the wrong page appears or none does. I log just before the call, so the line survives even if the caller throws. A normal address goes out at debug level and anything that is not http or https as a warning. The addresses come from the app's own fixed links or are built on the site base, so nothing typed on this screen ends up in the log.

The studio tap needs its own lines because its fallback calls `onOpenWeb` directly, and the comment there explains that this keeps the feedback to a single time. Sending it through the wrapper for the sake of logging would double the feedback. I keep the direct call and log in each branch: one message says that the studio has its own screen, the other gives the page address. `STUDIO_URL` is read once into a local there, so the logged and the opened address agree.

A test should pin down `mentorProblems`: a sound list on an https site gives an empty result, a repeated id gives exactly one message with its count, an empty base gives one message, and a blank photo, an empty link list and a link without a scheme each give theirs. It is also worth checking that an upper-case "HTTPS://" passes, since the comparison ignores case. On a device, going offline and opening the screen should produce one line per image whose load fails. A card that scrolls away and returns may log again, because it is probably a new load attempt.

@@ -5,10 +5,12 @@
  * then hands the URL and a title to the caller's onOpenWeb, so the screen never opens a page
  * itself. URLs on the site are built from Net.base each time they are read, so a changed base is
  * picked up on the next read. Mentor cards and the learning card share one chip style and the
- * pillGap spacing.
+ * pillGap spacing. Diagnostics go to logcat under LOG_TAG: slips in the mentor list, images that
+ * fail to load, and where each web link or studio tap leads.
  */
 package ru.eldeto.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -118,6 +120,64 @@
     ),
 )
 
+/** Logcat tag shared by every diagnostic line of this screen. */
+private const val LOG_TAG = "MentorsScreen"
+
+/** True for an absolute http or https address; a bare path or an empty string is not one. */
+private fun isWebAddress(url: String): Boolean =
+    url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+
+/**
+ * Describes every slip found in the site base and the mentor list, one message per slip, or
+ * returns an empty list when all is well. It only returns text and never logs, so it can be
+ * tested without logcat.
+ */
+internal fun mentorProblems(site: String, mentors: List<Mentor>): List<String> = buildList {
+    if (!isWebAddress(site)) {
+        add("Site base \"$site\" is not a web address, site images and pages will not open")
+    }
+    // LazyColumn throws on a repeated key, and its message does not say that the key is a mentor id.
+    mentors.groupingBy { it.id }.eachCount().forEach { (id, count) ->
+        if (count > 1) {
+            add("Mentor id \"$id\" is used $count times, the list will fail to draw")
+        }
+    }
+    mentors.forEach { mentor ->
+        if (mentor.photo.isBlank()) {
+            add("Mentor \"${mentor.id}\" has no photo")
+        }
+        if (mentor.links.isEmpty()) {
+            add("Mentor \"${mentor.id}\" has no links")
+        }
+        mentor.links.forEach { link ->
+            if (!isWebAddress(link.url)) {
+                add("Mentor \"${mentor.id}\": link \"${link.label}\" has an unusable address \"${link.url}\"")
+            }
+        }
+    }
+}
+
+private fun reportMentorProblems(site: String, mentors: List<Mentor>) {
+    mentorProblems(site, mentors).forEach { problem -> Log.w(LOG_TAG, problem) }
+}
+
+/** Logs an address just before it is handed to the caller; an unusable one is raised to a warning. */
+private fun reportWebOpen(url: String, title: String) {
+    if (isWebAddress(url)) {
+        Log.d(LOG_TAG, "Opening \"$title\": $url")
+    } else {
+        Log.w(LOG_TAG, "Opening \"$title\" with an unusable address \"$url\"")
+    }
+}
+
+/**
+ * Logs one line per failed image. The error goes into the message text because Log drops the stack
+ * trace of an unknown host, which is the usual error when the device is offline.
+ */
+private fun reportImageFailure(what: String, url: String, error: Throwable) {
+    Log.w(LOG_TAG, "$what did not load from \"$url\": $error")
+}
+
 // «Наставники» — карточки людей (фото, роль, описание) со ссылками-чипами на их площадки.
 @Composable
 fun MentorsScreen(onBack: () -> Unit, onOpenWeb: (url: String, title: String) -> Unit, onStudio: (() -> Unit)? = null) {
@@ -129,16 +189,21 @@
     val openWeb: (url: String, title: String) -> Unit = remember(tapFeedback, onOpenWeb) {
         { url, title ->
             tapFeedback()
+            reportWebOpen(url, title)
             onOpenWeb(url, title)
         }
     }
+    // Checked during composition, not in an effect, so a repeated id is logged before LazyColumn
+    // throws on it. Keyed by the site base, so a changed base gives a fresh list and a new check.
+    val site = MENTORS_SITE
+    val mentors = remember(site) { MENTORS.also { reportMentorProblems(site, it) } }
     Column(Modifier.fillMaxSize()) {
         BrandHeader("Наставники", onBack)
         LazyColumn(Modifier.fillMaxSize()) {
             item { MentorsIntroCard() }
             // Keyed by mentor id so item state follows the mentor rather than its position; two
             // mentors with the same id would make LazyColumn throw at runtime.
-            items(MENTORS, key = { it.id }) { mentor -> MentorCard(mentor, openWeb) }
+            items(mentors, key = { it.id }) { mentor -> MentorCard(mentor, openWeb) }
             item { EduCard(openWeb) }
             item {
                 StudioNote {
@@ -147,7 +212,15 @@
                     // on either branch.
                     tapFeedback()
                     // Без отдельного экрана студии открываем её страницу на сайте
-                    if (onStudio != null) onStudio() else onOpenWeb(STUDIO_URL, "Студия-коворкинг")
+                    if (onStudio != null) {
+                        Log.d(LOG_TAG, "Opening the studio on its own screen")
+                        onStudio()
+                    } else {
+                        // Read once, so the logged address is the one that is opened.
+                        val studioUrl = STUDIO_URL
+                        reportWebOpen(studioUrl, "Студия-коворкинг")
+                        onOpenWeb(studioUrl, "Студия-коворкинг")
+                    }
                 }
             }
             // Goes through the wrapper, so this link gives the same feedback as the card chips.
@@ -199,7 +272,11 @@
         // trims the image from the bottom or evenly from the sides, always keeping its top edge.
         if (mentor.photo.isNotBlank()) {
             AsyncImage(model = mentor.photo, contentDescription = mentor.name,
-                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alignment = Alignment.TopCenter)
+                modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alignment = Alignment.TopCenter,
+                // A failed load leaves only the gradient, so the log is the one place that says why.
+                onError = { state ->
+                    reportImageFailure("Photo of mentor \"${mentor.id}\"", mentor.photo, state.result.throwable)
+                })
         } else {
             // take(1) returns the first character, or an empty string when the name is empty, so
             // an empty name leaves the box blank instead of failing.
@@ -252,10 +329,13 @@
 private fun EduCard(onOpen: (String, String) -> Unit) {
     LaCard(accent = Gold) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The mascot URL is built on MENTORS_SITE; Fit on a white background keeps the whole
-            // image visible inside the 74 dp square.
+            // The mascot URL is built on MENTORS_SITE and held here, so a failure is logged with the
+            // address that was really requested.
+            val mascotUrl = "$MENTORS_SITE/upload/brand/ipetrov_mascot.jpg"
+            // Fit on a white background keeps the whole image visible inside the 74 dp square.
             AsyncImage(
-                model = "$MENTORS_SITE/upload/brand/ipetrov_mascot.jpg",
+                model = mascotUrl,
+                onError = { state -> reportImageFailure("Mascot", mascotUrl, state.result.throwable) },
                 contentDescription = "Всем бобра!", contentScale = ContentScale.Fit,
                 modifier = Modifier.size(74.dp).clip(RoundedCornerShape(14.dp)).background(Color.White),
             )
